When someone types on the dial pad, the contact list appears in whatever order the search delivers it. A contact whose number is exactly what was typed can sit below one that merely contains those digits somewhere, and the dial pad also previews the first contact, so the wrong person can be offered.

The list should put the closest matches first: exact number, then numbers beginning with the typed text, then names with a word beginning with it, then numbers containing it, then the rest. Number formatting must not matter, equally good matches keep their current order, and no contact may be dropped.

The dial pad's search has a simple path today. loadContact stores the typed text in pendingNumber, installs a fresh QueryContactsSubscriber and hands the text to contactsRepository. When results arrive, onNext optionally rewrites the name order and then passes the list straight to view.showContacts. Nothing between the search and the view looks at how well each contact fits what was typed, so the order on screen is simply the order the search delivers.

That matters more here than on an ordinary contact screen. DialpadFragment calls navigateToContact with a contact it names firstContact, together with its searchText, so the head of the list probably decides which person is previewed while the user is still typing. If a weak match comes first, the preview shows the wrong name next to the call button, and a good match further down gets no attention.

A concrete case: the user types "200", and the search delivers Ann with number "0312005" followed by Bob with number "200". With the present onNext, the view receives Ann, then Bob, although Bob's number is precisely what was typed and Ann's only has those digits in the middle. With ranking in place, Bob is EXACT_NUMBER and Ann is NUMBER_PART, so the view receives Bob, then Ann.

I want a small, fixed set of ranks and not a numeric score. A score needs weights that nobody can justify later, whereas an ordered enum can be read aloud: exact number, number start, name start, number part, other. Putting a name start above a number part is deliberate. Someone who types letters is looking for a name, and digits buried in the middle of a number are the weakest evidence the pad can produce.

The presenter is the right place for this. The repository interactor's type name speaks of contact lists in general, so other screens probably use it too, and changing its order would spill over to them. The view should keep displaying what it is given. The presenter already adjusts the results for the name-order setting just before showing them, and ordering is the same sort of preparation.

Which text to rank against needs some care. Reading pendingNumber from inside onNext is tempting, but that field belongs to the latest search, and the comment in loadContact says a later refresh depends on it. If a result for an earlier query were still delivered after a new one starts, it would be ranked against the wrong text. Each search already gets its own subscriber, so I give the subscriber its query at construction and make it final. Results and the text that produced them then always belong together, whatever the repository does about cancelling.

For the number itself, I reuse the lookup that navigateToContact performs: findNumberWithHint with the typed text, then getPhoneNumber, or null when nothing matches. Moving that into one private method used by both places means the number a contact is ranked by is the same one the preview shows for it, given the same text. A contact with several matching numbers is therefore judged by the one the lookup picks, not by its best one. I accept that, because ranking a contact on a number the user then doesn't see would look arbitrary.

Saved numbers often carry formatting that a user on a keypad never types. I compare both sides after skipping whitespace and the characters "-()./", and after skipping a leading "sip:", which the number pattern in isValidNumber also treats as optional. So typed "0123" against a saved "(01) 23-45" compares with "012345" and counts as a number start, provided the lookup returns that number. I leave a leading plus sign alone, because "+1234567" and "1234567" are not necessarily the same destination; the second typed against the first still lands in the number-part group.

Normalising opens a trap. If the typed text is only "-" or "sip:", it shrinks to nothing, and an empty string is a prefix of every number. All contacts with a number would then move ahead for no reason. The number comparison is therefore skipped when nothing remains of the typed text. Blank or null text is stopped even earlier: the list is returned untouched, which keeps today's order for a search without any text, including a refresh that happens before anything has been typed.

Names are compared word by word, ignoring case. For typed "an", a contact shown as "Joan Smith" has no word beginning that way, while "Smith, Ann" does, so Ann moves ahead unless Joan's number gives her a higher rank. Checking every word start instead of only the beginning of the display name also makes the result independent of the first-name or last-name order that onNext may have just applied. A missing display name counts as no match, so it cannot bring down the whole list.

To order the list I prefer grouping to sorting with a comparator. Each contact is ranked once and put into the group for its rank, and the groups are then joined in enum order, which EnumMap guarantees. The order within a group is the order of arrival, so equally good matches stay where the search puts them relative to each other. A comparator would work out ranks again on every comparison, and this runs after every keystroke. The cost here is one lookup and a few string scans per contact, which should be fine for an address book of ordinary size.

The result goes into a new list and the incoming one is not reordered. I don't know whether the repository keeps a reference to the list it emits, and shuffling a shared list would be a side effect nobody expects. The name-order step keeps working on the incoming contacts as it does now. The view still receives a List of the same Contact objects with the same count, so the fragment needs no change.

One risk is worth checking. The lookup now runs for every contact in a result, where navigateToContact runs it for one. It already calls getPhoneNumbers without testing the result, so a contact without numbers probably returns an empty collection, but that still has to be confirmed. If it could be null, one such contact would cost the user the whole list instead of one preview, since the subscriber's error path only logs.

Tests should drive loadContact with a fake repository, emit a list through the installed subscriber and inspect what showContacts receives. The cases I want pinned down are the "200" example, a saved number with separators, the "an" example, two contacts of equal rank keeping their order, text made only of separators changing nothing through numbers, and null text passing the list through. It is also worth asserting that the output holds as many contacts as the input, and that a result delivered to an older subscriber is ranked by that subscriber's own text.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the dial pad screen. It checks typed numbers to enable the call button, starts
  * calls or hands a number back by broadcast, sends DTMF tones, and searches contacts matching the
- * typed text. attach must come first: it stores the view and subscribes a
+ * typed text, showing the closest matches first.
+ * attach must come first: it stores the view and subscribes a
  * ContactsModifiedEventProcessor to the event bus; detach cancels the image subscription, stops
  * the contact search and unsubscribes that processor. A contacts-modified event calls refresh,
  * which reruns the last search using pendingNumber. The navigator and preferences fields are set
@@ -38,13 +39,25 @@
 import com.tallerex.mobile2019.usecase.contacts.ContactListInteractor;
 import com.tallerex.mobile2019.views2.DialpadView;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
 
 public class DialerPresenter implements DialerRefreshListener {
     private static final AppLog logger = AppLog.forClass(DialerPresenter.class);
+    /**
+     * Optional scheme in front of a number; it is skipped when numbers are compared.
+     */
+    private static final String SIP_PREFIX = "sip:";
+    /**
+     * Formatting characters that are skipped, like whitespace, when numbers are compared.
+     */
+    private static final String NUMBER_SEPARATORS = "-()./";
+
     private final Activity activity;
     private final AppSettings phoneService;
     private final CallController callService;
@@ -191,10 +204,9 @@
 
     public void navigateToContact(Context context, Contact contact, String hint) {
         final String displayName = ContactNameFormatter.toDisplayName(contact);
-        ContactNumber number = contact.getPhoneNumbers().findNumberWithHint(hint);
         // When no number matches the hint, lookupNumber is null and the view still gets the image
         // URI and the name.
-        final String lookupNumber = number != null ? number.getPhoneNumber() : null;
+        final String lookupNumber = findMatchingNumber(contact, hint);
 
         // Any earlier image request is cancelled first, so only the newest contact can update the
         // view.
@@ -222,8 +234,9 @@
     public void loadContact(String number) {
         // pendingNumber is stored first so a later refresh can rerun this search.
         pendingNumber = number;
-        // Each search installs a new QueryContactsSubscriber before the query text is set.
-        contactsRepository.setSubscriber(new QueryContactsSubscriber());
+        // Each search installs a new QueryContactsSubscriber before the query text is set. The
+        // subscriber keeps its own query, so its results are never ranked by a later one.
+        contactsRepository.setSubscriber(new QueryContactsSubscriber(number));
         contactsRepository.setSearchQuery(number);
     }
 
@@ -262,10 +275,112 @@
     }
 
     /**
+     * Returns the contact's number that matches the hint, or null when there is none. Ranking and
+     * navigateToContact share it, so a contact is ranked by the number that is shown for it.
+     */
+    private static String findMatchingNumber(Contact contact, String hint) {
+        ContactNumber number = contact.getPhoneNumbers().findNumberWithHint(hint);
+        return number != null ? number.getPhoneNumber() : null;
+    }
+
+    /**
+     * Returns the contacts with the closest matches first. Contacts of the same rank keep their
+     * order, and the given list is not modified. Without a query the list is returned as it is.
+     */
+    private static List<Contact> orderByMatch(List<Contact> contacts, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return contacts;
+        }
+
+        Map<MatchRank, List<Contact>> groups = new EnumMap<>(MatchRank.class);
+        for (MatchRank rank : MatchRank.values()) {
+            groups.put(rank, new ArrayList<Contact>());
+        }
+        for (Contact contact : contacts) {
+            groups.get(rankContact(contact, query)).add(contact);
+        }
+
+        // An EnumMap iterates in declaration order, which is best match first.
+        List<Contact> ordered = new ArrayList<>(contacts.size());
+        for (List<Contact> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    private static MatchRank rankContact(Contact contact, String query) {
+        String phoneNumber = findMatchingNumber(contact, query);
+        String typedNumber = toComparableNumber(query);
+        boolean numberContainsQuery = false;
+
+        // A query such as "-" leaves nothing to compare and would otherwise match every number.
+        if (phoneNumber != null && !typedNumber.isEmpty()) {
+            String savedNumber = toComparableNumber(phoneNumber);
+            if (savedNumber.equals(typedNumber)) {
+                return MatchRank.EXACT_NUMBER;
+            }
+            if (savedNumber.startsWith(typedNumber)) {
+                return MatchRank.NUMBER_START;
+            }
+            numberContainsQuery = savedNumber.contains(typedNumber);
+        }
+
+        if (hasWordStartingWith(ContactNameFormatter.toDisplayName(contact), query.trim())) {
+            return MatchRank.NAME_START;
+        }
+        return numberContainsQuery ? MatchRank.NUMBER_PART : MatchRank.OTHER;
+    }
+
+    private static String toComparableNumber(String number) {
+        // For example, "(01) 23-45" becomes "012345" and "sip:200" becomes "200".
+        int start = number.startsWith(SIP_PREFIX) ? SIP_PREFIX.length() : 0;
+        StringBuilder comparable = new StringBuilder(number.length());
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                comparable.append(c);
+            }
+        }
+        return comparable.toString();
+    }
+
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        if (text == null)
+            return false;
+
+        // Every word counts, so the result does not depend on the first/last name order.
+        for (int i = 0; i + prefix.length() <= text.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells how well a contact matches the typed text; the constants are declared best first.
+     */
+    private enum MatchRank {
+        EXACT_NUMBER,
+        NUMBER_START,
+        NAME_START,
+        NUMBER_PART,
+        OTHER
+    }
+
+    /**
      * Receives contact-search results for the dial pad. Errors are only logged and completion does
-     * nothing, so the view is not updated when a search fails.
+     * nothing, so the view is not updated when a search fails. Results are ordered by how well
+     * they match the query this subscriber was created for.
      */
     private final class QueryContactsSubscriber extends BaseSubscriber<List<Contact>> {
+        private final String query;
+
+        QueryContactsSubscriber(String query) {
+            this.query = query;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -283,7 +398,7 @@
             if (preferences.isSwapFirstLastName()) {
                 ContactNameFormatter.setNameOrderForAll(contacts, true);
             }
-            view.showContacts(contacts);
+            view.showContacts(orderByMatch(contacts, query));
         }
     }
 }
